Sending an SMS confirmation code always asks for a suggested language first, and the UI language is used only if that lookup fails. An app that wants the message in the language its own screens use has no way to say so: the user can read one language on screen and get the SMS in another, and every send waits for a lookup whose answer is not wanted. Let whoever sets up this use case choose the UI language outright, with no language lookup. Setups that choose nothing must keep today's behaviour, including the fallback.

At present the language for the SMS is settled inside doSendSmsCode, straight after params.onProgress(true). The code calls suggestedLanguageUseCase with the environment and the track id, unwraps the result with getOrThrow, and reads contextUtils.uiLanguage only in the catch block. The UI language is therefore purely a fallback. No input to the use case can make it the first choice, and a successful suggestion always wins.

That has two consequences. If the suggestion differs from the UI language, the user reads the screen in one language and the message in another, which may or may not be what the host app wants. The lookup also sits between turning progress on and everything that follows, so an app that would discard the suggestion still waits for it. The country is treated differently: the comment just below the language step says that a country already set on the params skips its lookup. The language has no such way out.

The closest parallel would be a nullable language on PhoneConfirmParams, mirroring params.country. I decide against it for two reasons. That class is defined elsewhere, so every place that builds the params would have to be checked. The choice also looks like a property of the app's setup rather than of a single request. A constructor argument on SendSmsCodeUseCase2 fits that better and keeps the whole feature in one class.

For the type of the argument I prefer a small enum to a Boolean. A bare true at the end of an already long argument list says nothing to the reader, while LanguageSource.UI explains itself. Two values are enough: SUGGESTED, which is today's behaviour and the default, and UI, which reads contextUtils.uiLanguage directly. I nest the enum in the class because it has no meaning outside it. I do not accept an arbitrary language string, since that would raise questions about format and validity that these two sources avoid.

Compatibility needs some care. The class is used from Java: SmsAuthController takes a SendSmsCodeUseCase2, and two Java continuation classes call sendSmsCode and run on it. The code that constructs it is probably Java or generated wiring as well, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the primary constructor with @JvmOverloads, so that the existing six-argument constructor still exists for Java. The signatures of process, run and sendSmsCode do not need to change.

Inside the flow, I move the language step into a private resolveLanguage, which is a when over languageSource, and put the existing try/catch into suggestLanguage. The order stays as it is: progress goes on, then the language is settled, then the country. Both helpers take the whole PhoneConfirmParams, so the expressions params.track.environment and params.track.requireTrackId() carry over exactly as they are written today.

One detail must survive the move. requireTrackId throws IllegalStateException when the track id is missing, and today that happens inside the try, so such a track quietly gets the UI language. If the params for the lookup were built before the try, the exception would escape and the send would fail. I keep the call inside the try, together with the comment that explains it. With UI selected, the track id is not needed for the language at all, so a missing id makes no difference to that step.

Take a track with an id, a uiLanguage of "en" and a lookup that suggests "ru". The present lines give language the value "ru", whatever the app would prefer. With the new code the default SUGGESTED still gives "ru", while UI gives "en" and never calls suggestedLanguageUseCase. If the lookup fails instead, the present lines give "en", SUGGESTED also gives "en" through the catch block, and UI gives the same "en" without having tried.

The option does not touch the country. A failed country lookup still goes through reportError, which reports the error and turns progress off, whichever language source is chosen. It would be wrong to read UI as "no lookups at all", so the documentation of the enum value says that only the language lookup is skipped. The comment at the top of the source also has to mention the choice, because it describes how a language is resolved.

Tests should cover both sources. With UI, the suggested-language use case must not be called, and the SmsConfirmParams handed on must carry the UI language. With the default, a successful suggestion must be used, and both a failed lookup and a null track id must lead to the UI language without an error being reported for that step. A Java call to the six-argument constructor is worth including too, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -4,6 +4,8 @@
  * process passes to run, which passes to doSendSmsCode. That step resolves a language and a
  * country, builds SmsConfirmParams and hands them to SendSmsCodeUseCase. A failed language lookup
  * never stops the flow, but a failed country lookup ends it early through reportError.
+ * The LanguageSource given to the constructor decides whether the language is looked up at all or
+ * is simply the UI language.
  */
 package com.yandex.passport.internal.usecase
 
@@ -21,14 +23,18 @@
 /**
  * The dispatchers argument must be a CoroutineDispatchersImpl, because any other implementation
  * makes the constructor cast throw ClassCastException; its main dispatcher goes to the superclass.
+ *
+ * The languageSource argument chooses where the language of the SMS comes from. It may be left
+ * out, from Java too, and is then [LanguageSource.SUGGESTED].
  */
-internal class SendSmsCodeUseCase2(
+internal class SendSmsCodeUseCase2 @JvmOverloads constructor(
     private val smsCodeSendingUseCase: SendSmsCodeUseCase,
     private val contextUtils: AppEnvironment,
     private val errors: ErrorMessages,
     private val suggestedLanguageUseCase: GetSuggestedLanguageUseCase,
     private val countrySuggestionUseCase: CountrySuggestionUseCase,
     coroutineDispatchers: CoroutineDispatchers,
+    private val languageSource: LanguageSource = LanguageSource.SUGGESTED,
 ) : DispatchingProcessor<PhoneConfirmParams, Unit>((coroutineDispatchers as CoroutineDispatchersImpl).main) {
 
     public override suspend fun process(input: PhoneConfirmParams) {
@@ -42,15 +48,7 @@
     private suspend fun doSendSmsCode(params: PhoneConfirmParams) {
         params.onProgress(true)
 
-        // Falls back to the UI language when no language can be suggested
-        val language: String = try {
-            // requireTrackId throws IllegalStateException when the track id is missing, and the
-            // catch below handles that too, so such a track also falls back to the UI language.
-            val result = suggestedLanguageUseCase.withContext(EnvironmentTrackParams(params.track.environment, params.track.requireTrackId()))
-            result.getOrThrow()
-        } catch (e: Exception) {
-            contextUtils.uiLanguage
-        }
+        val language: String = resolveLanguage(params)
 
         // A country already set on the params skips the lookup, which runs only when it is null
         // and passes the trackId on even if it is null.
@@ -97,6 +95,24 @@
         params.onProgress(false)
     }
 
+    /** The language to request the SMS in, taken from where [languageSource] says. */
+    private suspend fun resolveLanguage(params: PhoneConfirmParams): String = when (languageSource) {
+        LanguageSource.SUGGESTED -> suggestLanguage(params)
+        LanguageSource.UI -> contextUtils.uiLanguage
+    }
+
+    /** Looks up a language for the track and falls back to the UI language when none can be suggested. */
+    private suspend fun suggestLanguage(params: PhoneConfirmParams): String {
+        return try {
+            // requireTrackId throws IllegalStateException when the track id is missing, and the
+            // catch below handles that too, so such a track also falls back to the UI language.
+            val result = suggestedLanguageUseCase.withContext(EnvironmentTrackParams(params.track.environment, params.track.requireTrackId()))
+            result.getOrThrow()
+        } catch (e: Exception) {
+            contextUtils.uiLanguage
+        }
+    }
+
     private fun DomikRequest.requireTrackId(): String = checkNotNull(trackId) { "trackId is missing" }
 
     /** The number of a registration track (DomikSmsResult); a login track has none. */
@@ -106,6 +122,18 @@
     private fun reportError(params: PhoneConfirmParams, e: Exception) {
         params.onError(errors.exceptionToErrorCode(e))
         params.onProgress(false)
+    }
+
+    /** Where the language of the SMS comes from. */
+    enum class LanguageSource {
+        /** The language suggested for the track, or the UI language when the lookup fails. */
+        SUGGESTED,
+
+        /**
+         * Always the UI language, so that the SMS matches the screens. Only the language lookup is
+         * skipped; a country missing from the params is still looked up.
+         */
+        UI,
     }
 
     companion object {
